The cloud game tests follow a play session only part of the way. In the quality check, only the chosen row is looked at, and the stream is never switched back. While the exit or sign-in dialog is open, nothing checks that the page is still there. No test starts the game again after leaving it. The page opened for an unknown game is never destroyed, so it can disturb later tests.

Please cover the session from start through quality changes, exit and a second start. Every test should leave neither a page nor a session behind, even when it fails.

The play session lives on the singleton CloudGameManager.INSTANCE, while the page that uses it is built anew by each test. That split decides what these tests have to prove: one page gets one session, the session survives what the player does inside the page, and it is gone once the page is left. The present lines prove the start and the end of that, but little of the middle, and nothing about a second start.

The quality check is the clearest gap. The first test clicks row index 1, expects stream quality 2, lays the list out again and asserts that the tv_name view of row 1 is selected. It never looks at row 0. It also never clicks back, so a handler that could only ever move to quality 2 would satisfy it.

Take a concrete fault: the adapter marks the clicked row but forgets to clear the other one. After the click, row 0 and row 1 are both selected. Under the present lines the single assertion reads true for row 1 and the test passes. If I instead walk every row and compare its selection with whether it is the chosen one, row 0 expects false, gets true, and the test fails with "row 0" in the message. That label matters, because a bare true or false mismatch inside a loop says nothing about where it happened.

For the way back I click row 0 and require that the quality is no longer 2. I do not assert a specific number for row 0. It is probably 1, but the current assertions only establish the value for the second row, and I would rather not write a guess into a test. Leaving 2, together with row 0 being the only selected row, already shows that the switch works in both directions. I also check that the session object is the same one as before, since a quality change that quietly reallocated a device would be a real regression for a player.

Finding rows needs care. findViewHolderForAdapterPosition only returns bound rows, which is why the test measures and lays out the list both before the click and after it. With two clicks and two full selection checks that pair of calls would be repeated all over the test. I put it into one helper that returns a freshly laid out list, and the click and the selection check both go through it. The dimensions stay 800 by 200, so both rows should be bound just as the click on row 1 already relies on.

The exit path has a similar hole in the middle. The test clicks tv_cloud_exit, waits for the choice to appear, clicks it, and then asserts that the page finishes and the session is null. If the page finished, or dropped its session, as soon as the exit button was pressed, the dialog could still appear briefly and those final assertions would hold. Between the wait and the second click I therefore assert that the page is not finishing and that the session is the one held before the exit button was pressed. A player who has not answered the dialog should still be in the game.

The sign-in dialog deserves the same treatment, but only half of it. Once the dialog text is present I assert that the page is not yet finishing, because the test's comment says that confirming is what finishes the page. I leave out a matching claim about the session there: after an account switch the manager may reasonably release it before the player confirms, and the present assertions do not settle which moment is right.

Starting the game a second time is the case that most needs the singleton to behave. The new test opens the game, waits until it plays, leaves, destroys the page and opens the same game again. The second session must be a different object, and its container must be the game_scene_container_back view of the second page. If the manager handed back the earlier session, the container would still be the first page's view. No present assertion would catch that, because the first test stops after one exit.

I use the same account and game for both starts, 10011 and 20001, rather than mixing in another game id. That pair is known to reach the end of loading and to offer the exit choice with the expected text. Another game might lead to a different exit dialog, and then the test would be about the fixture and not about the session. Whether the test server hands out a device twice to the same account still has to be checked, but a server that released the first one probably does.

Waiting for the game to play is now needed in more than one test, so it becomes a helper too: it waits until loading is false, requires a session, checks the container against the page and returns the session. The first test keeps its own checks on the login user, the game id and the progress of 100, since those belong to the initial start. Leaving is likewise a helper that carries its assertions with it, so both exits in the new test are checked as strictly as the one in the first.

Then there is clean-up. The first test destroys its page in its very last statement, which is never reached when an assertion above it fails. The unknown-game test asserts that the page is finishing and then simply ends. A finishing activity under Robolectric is not destroyed until the controller is told to do so, so that page stays alive. If it observes the account singleton, which is probable given that an account change ends a game, a later test that signs in another account may still reach it.

I considered a try and finally block in each test, but that repeats the same three calls and is easy to forget in the next one. Keeping the controller in a field and destroying it in an After method covers every test, including those that stop half way. The field may be null when routing fails before the page is built, so the method checks for that; otherwise a routing failure would be followed by a misleading second one. It resets the field afterwards so that the reopening test can call it directly between its two starts without the page being destroyed twice.

After destroying the page the same method asserts that no session is held. A leak is then reported by the test that caused it and not by whichever runs next. For the unknown game I also assert this before the page is destroyed, because tearing the page down might release a session that should never have been started. One thing to watch is that destroying the unknown-game page runs teardown code that this test does not run today; on a device the same teardown follows a finish, so a failure there would be worth knowing about.

All existing expectations stay: two rows, quality 2 for the second, the finishing page and the empty manager after leaving. What changes for anyone running the class is that it is stricter and has one more case. Nothing new is needed beyond a few JUnit imports, and open still returns the controller, so the way the tests obtain their activity remains the same.

@@ -7,8 +7,12 @@
 package com.tencent.gamehelper.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.tencent.gamematrix.gmcg.sdk.GmCgPlaySession;
 import com.tencent.gamematrix.gmcg.sdk.GmCgSdk;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,17 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The page opened last, kept so that it is destroyed even when a test stops half way. */
+    private ActivityController<CloudGameActivity> page;
+
+    /** Destroys the open page, then checks that it leaves no session on the singleton. */
+    @After
+    public void closePage() {
+        if (page != null) page.pause().stop().destroy();
+        page = null;
+        assertNull(CloudGameManager.INSTANCE.getPlaySession());
+    }
+
     /**
      * The account is set before routing because the test later expects the SDK login user to be
      * this id. The route is checked to reach CloudGameActivity before the activity is built.
@@ -54,7 +70,8 @@
         Router.build("smobagamehelper://cloud_game").with("game_id", gameId).go(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CloudGameActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CloudGameActivity.class, intent).setup();
+        page = Robolectric.buildActivity(CloudGameActivity.class, intent).setup();
+        return page;
     }
 
     /**
@@ -82,47 +99,75 @@
                 .map(f -> findText(f.getView(), "直接退出")).filter(v -> v != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void gamePlaysOnTheAllocatedDeviceQualityChangesAndExitReleasesIt() throws Exception {
-        ActivityController<CloudGameActivity> controller = open("10011", "20001");
-        CloudGameActivity activity = controller.get();
+    /** Waits for loading to end and returns the session, which must render into this activity. */
+    private static GmCgPlaySession awaitPlaying(CloudGameActivity activity) throws Exception {
         CloudGameViewModel vm = (CloudGameViewModel) activity.viewModel;
         // Boolean.FALSE.equals is null-safe while the LiveData has no value yet.
         AccountStoreTest.await(() -> Boolean.FALSE.equals(vm.isLoading().getValue()));
-
-        assertEquals("10011", GmCgSdk.getLoginUser());
-        assertEquals("20001", CloudGameManager.INSTANCE.getCgConfig().getGameID());
         GmCgPlaySession session = CloudGameManager.INSTANCE.getPlaySession();
         assertNotNull(session);
-        // The session renders into this activity's game_scene_container_back view.
         assertEquals(activity.findViewById(R.id.game_scene_container_back), session.container);
-        assertEquals(Integer.valueOf(100), vm.getProgress().getValue());
-
-        // the second picture quality of the float menu switches the stream to it
+        return session;
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView bind its rows again, so they show the
+     * current selection; findViewHolderForAdapterPosition only finds bound rows.
+     */
+    private static RecyclerView qualityList(CloudGameActivity activity) {
         RecyclerView list = activity.findViewById(R.id.tv_report);
-        // Measuring and laying out makes the RecyclerView bind its rows;
-        // findViewHolderForAdapterPosition only finds bound rows.
         list.measure(0, 0);
         list.layout(0, 0, 800, 200);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking row index 1 selects stream quality 2.
-        assertEquals(2, session.getPlayStreamQuality());
-        // The list is laid out again so the rebound row reflects the new selection.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 200);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
-
-        // exit: the game is not installed, so leaving offers its download; "直接退出" just leaves
+        return list;
+    }
+
+    private static void assertOnlySelected(CloudGameActivity activity, int row) {
+        RecyclerView list = qualityList(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            assertEquals("row " + i, i == row, name.isSelected());
+        }
+    }
+
+    /** The game is not installed, so leaving offers its download; "直接退出" just leaves. */
+    private static void leave(CloudGameActivity activity) throws Exception {
+        GmCgPlaySession session = CloudGameManager.INSTANCE.getPlaySession();
         activity.findViewById(R.id.tv_cloud_exit).performClick();
         AccountStoreTest.await(() -> exitChoice(activity) != null);
+        // The game goes on until the dialog is answered.
+        assertFalse(activity.isFinishing());
+        assertSame(session, CloudGameManager.INSTANCE.getPlaySession());
         exitChoice(activity).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // Exiting releases the session held by the singleton.
         assertNull(CloudGameManager.INSTANCE.getPlaySession());
-        // Runs the rest of the lifecycle so the activity is fully torn down.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gamePlaysOnTheAllocatedDeviceQualityChangesAndExitReleasesIt() throws Exception {
+        CloudGameActivity activity = open("10011", "20001").get();
+        CloudGameViewModel vm = (CloudGameViewModel) activity.viewModel;
+        GmCgPlaySession session = awaitPlaying(activity);
+
+        assertEquals("10011", GmCgSdk.getLoginUser());
+        assertEquals("20001", CloudGameManager.INSTANCE.getCgConfig().getGameID());
+        assertEquals(Integer.valueOf(100), vm.getProgress().getValue());
+
+        // the second picture quality of the float menu switches the stream to it
+        assertEquals(2, qualityList(activity).getAdapter().getItemCount());
+        qualityList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking row index 1 selects stream quality 2.
+        assertEquals(2, session.getPlayStreamQuality());
+        assertOnlySelected(activity, 1);
+
+        // the first one switches it away again, still within the same session
+        qualityList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(2, session.getPlayStreamQuality());
+        assertOnlySelected(activity, 0);
+        assertSame(session, CloudGameManager.INSTANCE.getPlaySession());
+
+        leave(activity);
     }
 
     private static TextView dialogText(CloudGameActivity activity, String text) {
@@ -142,6 +187,8 @@
         // The account change is handled asynchronously, so the test polls until a view with this
         // text appears in any fragment.
         AccountStoreTest.await(() -> dialogText(activity, "登录态失效") != null);
+        // The page stays until the dialog is answered.
+        assertFalse(activity.isFinishing());
         // Confirming the dialog finishes the page and releases the session.
         dialogText(activity, "确定").performClick();
         ShadowLooper.idleMainLooper();
@@ -155,5 +202,20 @@
         // needed.
         CloudGameActivity activity = open("10012", "99999").get();
         assertTrue(activity.isFinishing());
+        // Checked before the page is destroyed, which could release a session started by mistake.
+        assertNull(CloudGameManager.INSTANCE.getPlaySession());
+    }
+
+    @Test
+    public void reopeningTheGameStartsAFreshSession() throws Exception {
+        CloudGameActivity first = open("10011", "20001").get();
+        GmCgPlaySession firstSession = awaitPlaying(first);
+        leave(first);
+        closePage();
+
+        // awaitPlaying also checks that the new session renders into the second page
+        CloudGameActivity second = open("10011", "20001").get();
+        assertNotSame(firstSession, awaitPlaying(second));
+        leave(second);
     }
 }
